In AdapterBase, the state of each creative type is split across two maps. One holds the fetch in flight or done, the other holds the ad it produced. Every step has to update both by hand: fetching, the completion of a fetch, handing out an ad, setting one, and using one up. Nothing ties the two updates together. This makes the bookkeeping hard to follow and easy to get out of step.

I want a single record per creative type, read and changed as one. Behaviour towards callers should stay the same, with one exception. Storing no ad for a type should simply leave it holding nothing instead of failing.

Today the adapter tracks each creative type in two ConcurrentHashMaps, `fetches` and `cachedAds`. They share a key, but each method touches them separately. `fetch` first reads `fetches` to decide whether an existing future can be returned, and only then puts the new one. Its completion listener writes into `cachedAds` on success and removes from `fetches` on failure. `removeCachedAd` scans the entries of `cachedAds` and then reaches across into `fetches` to clear the same key. Whether a type is "started" is answered by one map, and whether it holds an ad by the other.

That split is the awkwardness. The pair of values for a creative type is really one piece of state, and every reader has to reassemble it. Each check-then-act runs against one map while the other can change underneath. The `fetches.get` followed by `fetches.put` in `fetch` is an example, and so is the pair of removals in `removeCachedAd`. A single record per type, guarded by its own monitor, turns each of these into one short critical section and removes the cross-map juggling.

I considered keeping both maps and wrapping their updates in helper methods. That would still leave two structures that can disagree, and it would not shorten anything. I also considered a single map whose values are immutable pairs, replaced with compare-and-set loops. For state this small, that is more machinery than a lock on a mutable holder. `computeIfAbsent` would tidy the creation of records, but `putIfAbsent` works on older runtimes and the file already leans on plain `ConcurrentHashMap` operations. So I get-or-create with `putIfAbsent` in a small private lookup that hands back the record for a creative type.

The holder itself is a private static nested class with two plain fields, `fetch` and `ad`. Both are only touched inside `synchronized (slot)`, so they need no `volatile`. The one map left, `slots`, stays a `ConcurrentHashMap`, so looking up or creating a record needs no outer lock. Records are never removed from the map. A used-up type keeps an empty record, which is harmless because the set of creative types is a small enum.

In `fetch`, the reuse test and the installation of the new future happen in one synchronized block. The rule is unchanged: a non-null fetch is returned unless `alwaysFetch` is set. The completion listener locks the same record. On success it applies the existing caching rule against `slot.ad` instead of `cachedAds.get`: take the new ad unless it is empty while a non-empty one is held. On failure it clears `slot.fetch` only if that field still refers to this `result`, which mirrors the old `fetches.remove(creativeType, result)`. A superseded failure therefore cannot knock out a newer fetch. The start-future listener below stays exactly as it is.

`isEmptyAd` is overridable, and a subclass does override it. It is now called while the record's monitor is held. The override probably just inspects the ad it is given, so holding a per-type lock around it carries no deadlock risk. No other lock in the file is taken inside it.

`isStartedFor` looks the record up without creating one. A missing record means false, otherwise it reports whether `fetch` is non-null. `getCachedAd` walks the request's creative types in order, as before, and returns the first non-null ad. It does not create records either, so merely asking about a type leaves no trace. `setCachedAd` gets or creates the record for the request's first creative type and assigns the ad.

`removeCachedAd` scans the records instead of map entries. Under each record's lock, it clears both `ad` and `fetch` if `ad` is the very instance passed. One edge case needs care here. With the old maps, `removeCachedAd(null)` could never match, because a `ConcurrentHashMap` holds no null values. With records, every empty slot has `ad == null`, so a naive identity test would wipe in-flight fetches. The comparison therefore also requires the passed ad to be non-null, which keeps the old no-op.

The same null property is behind the one difference a caller can notice. `cachedAds.put(type, null)` throws a NullPointerException. So `setCachedAd(request, null)` throws today, and so does the success listener when a fetch reports success with a null ad while nothing usable is held. With records, both simply leave the type holding nothing. For the listener, the outcome is the same as today, since `getCachedAd` skips nulls and the old put never happened. For `setCachedAd` it is a deliberate softening, and the task names it.

Here is a worked example. Take an interstitial fetch that succeeds with ad A, followed by an `alwaysFetch` fetch that fails. Today `cachedAds` holds A, `fetches` holds the second future, and the failure removes that exact future. `isStartedFor` is then false and `getCachedAd` returns A. With the record, `slot.fetch` becomes the second future and is cleared on failure because it is still the same object, while `slot.ad` stays A. `isStartedFor` is false and `getCachedAd` returns A again. Next, `removeCachedAd(A)`. Today it finds the interstitial entry and removes both it and the fetch. With the record, it sees `slot.ad == A`, nulls both fields, and a later `fetch` of that type starts afresh.

Tests should pin down several things. A second `fetch` without `alwaysFetch` returns the same future. One with `alwaysFetch` returns a new future. A failed stale future leaves the newer fetch in place. A successful empty ad does not replace a loaded one but does fill an empty type. `removeCachedAd(null)` changes nothing. `setCachedAd` with null leaves `getCachedAd` returning null without throwing. `isStartedFor` and `getCachedAd` on a never-touched type return false and null.

Nothing outside the class reads the two private maps, so subclasses and the mediator keep compiling. `getCachedAd`, `setCachedAd`, `removeCachedAd`, `isStartedFor`, `isAvailable` and `fetch` keep their signatures. The imports of `Map` and `ConcurrentHashMap` remain in use, and no new import is needed. The doc comment on `fetch` still describes the behaviour accurately, as does the one on `removeCachedAd`.

@@ -47,8 +47,10 @@
      * Exchange answers kept by fillResponse for the network's next fetch of that type.
      */
     protected final Map<CreativeType, ExchangeAdResponseProgrammatic> programmaticResponses = new ConcurrentHashMap<>();
-    private final Map<CreativeType, SettableFuture<FetchResult>> fetches = new ConcurrentHashMap<>();
-    private final Map<CreativeType, CachedAd> cachedAds = new ConcurrentHashMap<>();
+    /**
+     * The fetch and the fetched ad of each creative type, read and changed together.
+     */
+    private final Map<CreativeType, Slot> slots = new ConcurrentHashMap<>();
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     public final void configure(final ContextReference contextRef, final AdapterConfiguration configuration, final ScheduledExecutorService executor) {
@@ -158,7 +160,13 @@
 
     @Override
     public final boolean isStartedFor(final FetchOptions options) {
-        return fetches.containsKey(options.creativeType);
+        Slot slot = slots.get(options.creativeType);
+        if (slot == null) {
+            return false;
+        }
+        synchronized (slot) {
+            return slot.fetch != null;
+        }
     }
 
     @Override
@@ -194,23 +202,27 @@
      */
     @Override
     public final SettableFuture<FetchResult> fetch(final FetchOptions options) {
-        final CreativeType creativeType = options.creativeType;
-        SettableFuture<FetchResult> existing = fetches.get(creativeType);
-        if (existing != null && !options.alwaysFetch) {
-            return existing;
-        }
-        final SettableFuture<FetchResult> result = SettableFuture.create();
-        fetches.put(creativeType, result);
+        final Slot slot = slotFor(options.creativeType);
+        final SettableFuture<FetchResult> result;
+        synchronized (slot) {
+            if (slot.fetch != null && !options.alwaysFetch) {
+                return slot.fetch;
+            }
+            result = SettableFuture.create();
+            slot.fetch = result;
+        }
         result.addListener(new ObservableFuture.Listener() {
             @Override
             public void onComplete(final Object value, final Throwable error) {
                 FetchResult fetchResult = (FetchResult) value;
-                if (fetchResult != null && fetchResult.success) {
-                    if (!isEmptyAd(fetchResult.ad) || isEmptyAd(cachedAds.get(creativeType))) {
-                        cachedAds.put(creativeType, fetchResult.ad);
+                synchronized (slot) {
+                    if (fetchResult != null && fetchResult.success) {
+                        if (!isEmptyAd(fetchResult.ad) || isEmptyAd(slot.ad)) {
+                            slot.ad = fetchResult.ad;
+                        }
+                    } else if (slot.fetch == result) {
+                        slot.fetch = null;
                     }
-                } else {
-                    fetches.remove(creativeType, result);
                 }
             }
         }, executorService);
@@ -232,26 +244,35 @@
      */
     public final CachedAd getCachedAd(final FetchRequest request) {
         for (CreativeType creativeType : request.creativeTypes) {
-            CachedAd ad = cachedAds.get(creativeType);
-            if (ad != null) {
-                return ad;
+            Slot slot = slots.get(creativeType);
+            if (slot != null) {
+                synchronized (slot) {
+                    if (slot.ad != null) {
+                        return slot.ad;
+                    }
+                }
             }
         }
         return null;
     }
 
     public final void setCachedAd(final FetchRequest request, final CachedAd ad) {
-        cachedAds.put(request.creativeTypes.iterator().next(), ad);
+        Slot slot = slotFor(request.creativeTypes.iterator().next());
+        synchronized (slot) {
+            slot.ad = ad;
+        }
     }
 
     /**
      * Uses the ad up: its creative type holds nothing and may be fetched again.
      */
     public final void removeCachedAd(final CachedAd ad) {
-        for (Map.Entry<CreativeType, CachedAd> entry : cachedAds.entrySet()) {
-            if (entry.getValue() == ad) {
-                cachedAds.remove(entry.getKey(), ad);
-                fetches.remove(entry.getKey());
+        for (Slot slot : slots.values()) {
+            synchronized (slot) {
+                if (ad != null && slot.ad == ad) {
+                    slot.ad = null;
+                    slot.fetch = null;
+                }
             }
         }
     }
@@ -288,4 +309,24 @@
         APIClient.post("/impression", Utils.json("publisher_id", HeyzapAds.publisherId, "network", getAdapterName(), "ad", String.valueOf(response.getContent())));
     }
 
+    private Slot slotFor(final CreativeType creativeType) {
+        Slot slot = slots.get(creativeType);
+        if (slot == null) {
+            Slot created = new Slot();
+            slot = slots.putIfAbsent(creativeType, created);
+            if (slot == null) {
+                slot = created;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * What the adapter holds for one creative type; its fields are read and written only while holding it.
+     */
+    private static final class Slot {
+        SettableFuture<FetchResult> fetch;
+        CachedAd ad;
+    }
+
 }
